AllInstrumentsAction reports its failures badly. An unknown kind ends in a NullPointerException without a message, and a wrong instruments value fails only when the action runs, which for the playback callback is long after the mistake. Both should be rejected when the action is built, with an IllegalArgumentException that names the bad value.

A screen whose context is unset should still show the permission rationale and the refusal toast instead of crashing. When a tap to end a running recording is refused, the toast should say that saving has to wait, not that recording does.

The constructor of AllInstrumentsAction takes any Int as kind and any object as instruments, and it checks neither. Each branch of invoke casts instruments to AllInstruments for itself, and the else branch throws a bare NullPointerException. So both programming mistakes surface only when the action runs, and the one for a bad kind says nothing about kind at all. A NullPointerException without a message sends the reader looking for a null that does not exist.

The late failure matters because an action is not always run where it is built. The play and record buttons build one inside the click handler and call it at once, but the stop action is assigned to PlaybackTimer.onFinished and runs when playback ends. A mistake in that assignment would show up in a stack trace that starts at the timer, with no sign of the line that passed the wrong value.

I therefore move both checks to construction. An init block requires kind to be in 0..2 and then converts instruments with a safe cast, keeping the result in a private property named instrumentsObject. The property has the same name as the locals in the branches, so the three local declarations can go and the statements that use the name stay as they are. The public kind and instruments properties keep their names and types.

Two inputs show the difference. AllInstrumentsAction(7, activity) builds without complaint today, and invoke throws a NullPointerException with no message. With the checks in place, the constructor throws an IllegalArgumentException reading "Unknown action kind 7: expected 0 (play), 1 (record) or 2 (stop)". AllInstrumentsAction(2, "piano") also builds today and fails with a ClassCastException when it runs. It will fail in the constructor with "Action kind 2 needs an AllInstruments activity, but got java.lang.String".

I could keep the checks in invoke and only improve the messages there. That would be a smaller change, but it would leave the deferred callback with a trace that points at the wrong place, which is the harder half of the problem. Narrowing the constructor parameter to AllInstruments would move one check to the compiler, but it changes the type of a public property that other code may read, so I leave it as Any. I check kind before instruments, because today an unknown kind is also what gets reported when both values are wrong.

After this, the else branch of invoke can only be reached if someone extends the range in init and forgets to add a branch. I keep it for that case, since a when used as a statement would otherwise do nothing for the missing kind. It becomes an IllegalStateException that names the kind, because at that point the fault lies in this class and not in the caller's argument.

The permission rationale has a different kind of failure. It passes instrumentsObject.context ?: throw NullPointerException(), so an unset context crashes the app at the moment it should be explaining why it needs a permission. That is not a caller's mistake that deserves a better message, because a usable value is at hand: AllInstruments is an activity, and an activity is itself a Context. Falling back to instrumentsObject lets the dialog open, and a context that is set is still the one used.

The refusal toast reads the same nullable property and passes it straight to Toast.makeText, which probably fails on a null context as well. I give it the same fallback. I write the expression out in both places instead of adding a helper, since it is short and a helper would need a declared return type that both receivers accept.

The toast text also needs attention. The readyToPick check comes before the isRecording check, so a tap meant to end a recording can be refused too, and the user then reads "Recording can be done after playback stops." while a recording is already running. With isRecording true, I show "Recording can be saved after playback stops." instead. With isRecording false, the present text stays as it is. Neither case touches isRecording, so a refused tap still leaves the recording state alone.

Valid callers should notice nothing at construction, since the buttons and the timer pass kinds 0, 1 and 2 together with the activity itself. Tests should pin down that kinds -1 and 3 are rejected by the constructor, that the message contains the offending number, and that a wrong instruments object is rejected with its class name. They should also cover a null context on both the rationale and the toast path, and the two toast texts with readyToPick false. The class comment, which now says only that other values throw, has to state the exception and when it occurs, and the remark about ClassCastException in the play branch has to go because it would no longer be true.

@@ -27,24 +27,37 @@
 
 /**
  * Kind picks the action: 0 plays a midi file, 1 starts or ends recording, 2 stops playback.
- * Other values throw.
+ * Any other kind, and any instruments value that is not an [AllInstruments], is rejected with an
+ * IllegalArgumentException when the action is built. An action may run much later, from a
+ * callback, where the stack trace no longer shows who passed the bad value.
  */
 class AllInstrumentsAction(
     val kind: Int,
     val instruments: Any
 ) : Lambda<Unit>(0), Function0<Unit> {
 
+    // Typed view of instruments, checked once at construction and shared by every kind.
+    private val instrumentsObject: AllInstruments
+
+    init {
+        // The kind is checked first, so an unknown kind is what gets reported when both values
+        // are wrong.
+        require(kind in 0..2) {
+            "Unknown action kind $kind: expected 0 (play), 1 (record) or 2 (stop)"
+        }
+        instrumentsObject = requireNotNull(instruments as? AllInstruments) {
+            "Action kind $kind needs an AllInstruments activity, " +
+                "but got ${instruments.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException when instruments is not an AllInstruments, so
-                // callers must pass that activity for every kind.
-                val instrumentsObject: AllInstruments = instruments as AllInstruments
                 instrumentsObject.onPlayButton()
             }
 
             1 -> {
-                val instrumentsObject: AllInstruments = instruments as AllInstruments
                 // When readyToPick is false, neither starting nor ending a recording happens; only
                 // the toast below is shown.
                 if (instrumentsObject.readyToPick) {
@@ -102,7 +115,9 @@
                         } else {
                             if (PermissionUtils.shouldShowRequestPermissionRationale(instrumentsObject, *RecordingPermissions.REQUIRED_PERMISSIONS)) {
                                 NotationHelper.showPermissionDialog(
-                                    instrumentsObject.context ?: throw NullPointerException(),
+                                    // The activity is itself a Context, so an unset context does
+                                    // not keep the user from seeing the rationale.
+                                    instrumentsObject.context ?: instrumentsObject,
                                     instrumentsObject.storagePermissionMsg,
                                     instrumentsObject
                                 )
@@ -114,16 +129,23 @@
                         }
                     }
                 } else {
+                    // A refused tap may have been meant to end a running recording, so the text
+                    // says which of the two has to wait.
+                    val refusalMessage = if (instrumentsObject.isRecording) {
+                        "Recording can be saved after playback stops."
+                    } else {
+                        "Recording can be done after playback stops."
+                    }
                     Toast.makeText(
-                        instrumentsObject.context,
-                        "Recording can be done after playback stops.",
+                        // Same fallback as for the permission rationale.
+                        instrumentsObject.context ?: instrumentsObject,
+                        refusalMessage,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
 
             2 -> {
-                val instrumentsObject: AllInstruments = instruments as AllInstruments
                 // With a null seek bar, the safe call yields null and null == 0 is false, so
                 // playback is still stopped. With progress 0, nothing is stopped.
                 val isInitialState = instrumentsObject.playbackSeekBar?.progress == 0
@@ -134,7 +156,9 @@
                 }
             }
 
-            else -> throw NullPointerException()
+            // Construction rejects unknown kinds, so only a kind that is allowed in init but has
+            // no branch here gets this far.
+            else -> throw IllegalStateException("Action kind $kind has no branch in invoke()")
         }
 
         // The explicit Unit keeps the Function0<Unit> return shape.
